When the dongle reports a slider as connected, the polling task keeps asking the slider for its initial data until it reports a non-zero app compat version, and never stops. A slider that never answers properly stalls USB status polling for good. Stopping polling does not end the loop either, because an interrupted wait is only logged. We want the number of attempts to be bounded by default and adjustable, with unlimited still available. On giving up, no "slider connected" event should be posted, and a later poll should be able to try again. Stopping polling must end the wait.

Today `setIsConnectedToSlider(true)` calls `handleSliderIsConnected`. That method creates a `DefaultConnectedSlider` if none is held, then loops while `mConnectedSlider.getAppCompatVersion() == 0`. Each pass calls `fetchInitialData` and waits on a fresh one-count latch. Success and failure both release the latch, and the loop condition is checked again. Nothing else ends the loop. The sticky `BLEEvents.SliderConnection` event is posted only after the handler returns. So a slider whose version stays 0 keeps the single polling thread busy forever. No further `GETUSBSLIDERSTATUS` query runs, which means battery, charging and disconnect reports all stop.

The interrupt path makes this worse. `stopPollingForLiveUpdate` calls `shutdownNow`, which interrupts the polling thread. `latch.await()` throws, the catch block logs, and the interrupt flag is now cleared. The loop then simply starts another pass. Shutting the executor down therefore does not stop a run stuck in initial-data loading.

I want a bounded number of attempts, defaulting to 5 in a new constant, kept in a volatile field so another thread can change it. A public setter on the class sets this bound. A value of 0 or less keeps the current unlimited behaviour for anyone who relies on it. The setter is not part of `ConnectedDongle`, so it carries no `@Override`. The field is read once per connect attempt, so changing it mid-loop does not change a run already in progress.

`handleSliderIsConnected` will return a boolean. Before each pass it checks whether the bound is positive and the attempts so far have reached it. If so, it logs a warning and returns false. On `InterruptedException` it logs as before, restores the interrupt with `Thread.currentThread().interrupt()` so the executor sees it, and returns false. When the version becomes non-zero it returns true.

`setIsConnectedToSlider` reacts to a false result in one way. It calls the existing `handleSliderIsDisconnected`, which stops the half-built slider's polling and clears `mConnectedSlider`, and then it returns without posting the sticky event. I chose this over posting `SliderConnection(true)` with a slider that lacks its initial data, because subscribers would then act on a slider with no compat version. I also chose it over posting `false`, which would announce a disconnect that the dongle never reported. Because `mConnectedSlider` is null again, `isConnectedToSlider()` reads false. The next poll that still reports 1 differs from that state and tries the connect again with a fresh slider. So the retry becomes spread across poll runs instead of spinning inside one.

Two examples. First, a slider whose `fetchInitialData` keeps failing and whose version stays 0. Today the polling thread never leaves the loop. With the new lines there are five `fetchInitialData` calls, then the slider is dropped and no event is posted. The next scheduled run, 2000 ms after this one finishes, queries the USB status again and retries the connect if the reply is still 1. Second, a slider that fails once and succeeds on the second call. Both versions make two attempts, leave the slider held and post `SliderConnection(true)`, so nothing changes for healthy sliders.

Several comments become false and need mending. The `isConnectedToSlider` comment says the reference is cleared only on a disconnected report, but it is now also cleared when initial data fails. The example in the polling run says the run stays blocked until initial data loads. The loop comment says it retries until a non-zero version appears. The `setIsConnectedToSlider` comment about when the sticky event is posted stays true, since on connect the event still comes only once the slider's initial data has loaded. The stop path in `stopPollingForLiveUpdate` is unchanged. The caller that reads `isConnectedToSlider()` and then calls `stopPollingForLiveUpdate` still gets the same answer, since it reads the state before stopping.

Tests should pin down several cases. A fake slider that always reports version 0 should see exactly `mMaxInitialDataAttempts` calls to `fetchInitialData`, followed by `getConnectedSlider()` returning null and no sticky event. A bound of 0 should keep retrying. Interrupting the polling thread during the wait should end the run with the interrupt flag set. A slider that succeeds immediately should still produce `SliderConnection(true)`.

@@ -45,6 +45,16 @@
      */
     private static final int START_POLLING_DELAY = 200;
     private static final int POLLING_DELAY = 2000;
+    /**
+     * How many times the slider's initial data is requested after the dongle reports it connected
+     * before that connection is given up for the current poll.
+     */
+    private static final int DEFAULT_MAX_INITIAL_DATA_ATTEMPTS = 5;
+
+    /**
+     * Read once per connect attempt by the polling thread; 0 or less retries without limit.
+     */
+    private volatile int mMaxInitialDataAttempts = DEFAULT_MAX_INITIAL_DATA_ATTEMPTS;
 
     private BLEConnection mBLEConnection;
     private CommandSender mCmdSender;
@@ -94,8 +104,19 @@
     @Override
     public boolean isConnectedToSlider() {
         // The slider reference is set only by the polling task on a connected report and cleared
-        // on a disconnected one, so this reflects the last state change polling has seen.
+        // on a disconnected one, or when its initial data could not be loaded, so this reflects
+        // the last state change polling has seen.
         return mConnectedSlider != null;
+    }
+
+    /**
+     * Sets how many times the slider's initial data is requested after the dongle reports it
+     * connected. When every attempt fails, the slider is dropped and no connection event is
+     * posted, so the next poll that still reports it connected tries again. 0 or less retries
+     * without limit.
+     */
+    public void setMaxInitialDataAttempts(int maxAttempts) {
+        mMaxInitialDataAttempts = maxAttempts;
     }
 
     @Override
@@ -323,8 +344,9 @@
                     // handling waits for further replies.
                     if (reportedConnected[0] != null && reportedConnected[0] != isConnectedToSlider()) {
                         // Example: with no slider held, a reply whose first byte is 1 creates the
-                        // slider and keeps this run blocked until its initial data loads; later
-                        // replies of 1 skip this call.
+                        // slider and keeps this run blocked until its initial data loads or the
+                        // attempts run out; later replies of 1 skip this call only once the
+                        // slider is held.
                         setIsConnectedToSlider(reportedConnected[0]);
                     }
                 } catch (InterruptedException e) {
@@ -383,7 +405,12 @@
 
     private void setIsConnectedToSlider(boolean isConnected) {
         if (isConnected) {
-            handleSliderIsConnected();
+            if (!handleSliderIsConnected()) {
+                // Initial data never loaded: drop the half-built slider and post nothing, so the
+                // next poll that reports a connected slider starts over.
+                handleSliderIsDisconnected();
+                return;
+            }
         } else {
             handleSliderIsDisconnected();
         }
@@ -392,15 +419,22 @@
         EventBus.getDefault().postSticky(new BLEEvents.SliderConnection(isConnected));
     }
 
-    private void handleSliderIsConnected() {
+    private boolean handleSliderIsConnected() {
         if (mConnectedSlider == null) {
             mConnectedSlider = new DefaultConnectedSlider(mCmdSender);
         }
 
+        final int maxAttempts = mMaxInitialDataAttempts;
+        int attempts = 0;
         // An app compat version of 0 is taken to mean initial data has not loaded yet, so
         // fetchInitialData is called again on each pass, after a failure too, until a non-zero
-        // version appears.
+        // version appears or maxAttempts passes have been made.
         while (mConnectedSlider.getAppCompatVersion() == 0) {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                Timber.w("Slider initial data still missing after " + attempts + " attempts. Giving up.");
+                return false;
+            }
+            attempts++;
             // A new latch on each pass, because a CountDownLatch cannot be reset once it reaches
             // zero.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -422,8 +456,12 @@
                 latch.await();
             } catch (InterruptedException e) {
                 Timber.e("Latch wait was interrupted while fetching initial Data from Slider: " + e);
-            }
-        }
+                // Polling is being stopped; keep the interrupt for the executor and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleSliderIsDisconnected() {
